The inbox fragment has two ways out, the new-message button and a tap on a conversation row. They sit at opposite ends of the class, and each separately spells out the assumption about what kind of parent hosts the fragment. That assumption should be stated and explained in one place, with the two exits side by side, so it is easy to find and change. Navigation must behave exactly as today.

Both exits from the inbox do the same three things: they take the parent fragment, cast it to MainRootBaseFragment, and call one open method on the result. onClickNewMessage does this for openManageNewMessages, and onConversationClick does it for openManageMessages with the display name and conversation id. The cast is a real contract on whoever hosts this fragment, yet it appears inline twice, with no comment at either spot. The two methods are also separated by the load callbacks, so someone changing how the inbox reaches its host can easily fix one and miss the other.

I want a single private accessor that returns the parent already typed as MainRootBaseFragment, with a short comment saying what it demands of the host. Both exits then read as plain navigation calls. I also move onConversationClick up beside onClickNewMessage, because the accessor only makes sense next to its two users, and onConversationUpdated can then end the class with the other presenter results. Moving the method has no effect on callers: its signature and @Override stay, and Java does not care about member order.

I consider resolving the parent once and keeping it in a field, but that adds state that has to follow the fragment's attachment, for no gain on a click. Looking it up at each click, as the code does now, is simpler and always reflects the current parent. I also leave out any instanceof check or silent fallback. A host of the wrong type is a programming mistake, and today it fails loudly; swallowing it would turn it into a dead button. The accessor is private and has a specific name, so it is unlikely to collide with anything inherited from the base fragment, though compiling will confirm that.

Take a row click with "Ana" and 42. Today the parent is cast and openManageMessages("Ana", 42) is called on it; afterwards the accessor performs the same cast and the same call receives the same two arguments. The new-message button takes no arguments and reaches openManageNewMessages either way. With a parent of another type, both forms throw ClassCastException before any open method runs. With no parent at all, the cast of null succeeds in both forms and the call on it throws NullPointerException. The only difference is one more frame in the stack trace for the bad cast.

Nothing outside has to change. MeRootFragment places this fragment through its child fragment manager, so it is the parent the cast sees there; it is probably a MainRootBaseFragment, since the present code already depends on that. A test worth having hosts the fragment in a stub MainRootBaseFragment, triggers each exit once, and checks that the matching open method is called exactly once, with the name and id passed through unchanged for the row click.

@@ -107,7 +107,21 @@
 
     @OnClick(R.id.new_message_button)
     void onClickNewMessage() {
-        ((MainRootBaseFragment) getParentFragment()).openManageNewMessages();
+        getNavigationParent().openManageNewMessages();
+    }
+
+    @Override
+    public void onConversationClick(String displayName, long conversationID) {
+        getNavigationParent().openManageMessages(displayName, conversationID);
+    }
+
+    /**
+     * The parent fragment, which opens every screen the inbox leads to. Whoever hosts this
+     * fragment has to be a MainRootBaseFragment; any other parent fails here with a
+     * ClassCastException. It is looked up on each call, so it is always the current parent.
+     */
+    private MainRootBaseFragment getNavigationParent() {
+        return (MainRootBaseFragment) getParentFragment();
     }
 
     @Override
@@ -123,9 +137,4 @@
     public void onConversationUpdated(Conversation conversation) {
         adapter.onItemUpdated(conversation);
     }
-
-    @Override
-    public void onConversationClick(String displayName, long conversationID) {
-        ((MainRootBaseFragment) getParentFragment()).openManageMessages(displayName, conversationID);
-    }
 }
